The pipeline already collects every item that a filter rejects, but it offers no way to read them. Callers can see only the ranked survivors, so they cannot show or check which candidates were dropped, or which filter dropped them. Callers should be able to read the rejected items after a run, both as one list and per filter.

Today `runFilters` builds a `FilterStep` for each `PairFilter`. Each step's `getRejected()` is added to the private `rejected` list, and the step's accepted items become `remaining` for the next filter. The steps are also stored in `filterSteps`. Neither field has a getter, and only `filterSteps` is read, by `toString`. The public getters cover only the target, the ranking, the ranked items and the best match. The filtering stage is half of what the pipeline does, yet its result is thrown away as far as callers are concerned. A caller that builds a view from the pipeline can list the ranked items but cannot explain why a candidate is missing.

I want three read-only accessors next to the existing getters. `getRejected` returns everything rejected across all filters. `getRejectedBy` takes a filter position and returns what that one filter rejected. `getFilterCount` gives the number of filters, so a caller can loop over the positions without keeping its own copy of the filters array. Each accessor returns a fresh `ArrayList`. That way a caller cannot change the pipeline's internal lists, and no new import is needed, since `ArrayList` is already imported. I build the per-filter copy from the step's own `getRejected()`, which `runFilters` already passes to `addAll`, so it is a collection of `T`. I don't return `filterSteps` itself: that would expose the filtering class to callers when all they need is items. A single map from filter to items would lose the order of the filters.

Here is an example with values. Ten items go through two filters. The first rejects 3 and the second rejects 2 of the 7 it sees. Under the present lines, the 5 rejected items sit in `rejected` with no way to reach them. Under the new lines, `getRejected()` returns those 5: the first filter's 3, then the second filter's 2, in the order `runFilters` appends them. `getRejectedBy(0)` returns the 3, `getRejectedBy(1)` returns the 2, and `getFilterCount()` returns 2. With the three-argument constructor there are no filters: `getFilterCount()` is 0 and `getRejected()` is empty.

For edge cases, the header comment already says `run` must come before the getters. The new ones follow that rule: before `run`, `rejected` and `filterSteps` are null and `getRejected` and `getRejectedBy` fail the same way `getBest` would. A position outside `0` to `getFilterCount() - 1` throws the usual array index exception, which I document by stating that positions start at 0. The header sentence about `rejected` gets extended to name the new ways of reading it. Nothing existing changes: `run`, `toString`, `toList` and the current getters keep their behaviour, so the existing users of the pipeline are unaffected.

A test should run a pipeline with two filters over a small list. It should check that the per-filter lists are disjoint and sum to `getRejected()`, and that rejected items plus ranked items give back the whole input. It should also confirm that changing a returned list leaves a second call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Matches one target against a collection of items. The filters are applied in sequence, each to
  * the items the previous one accepted, and the survivors are then ranked with RankingComposite.
- * Items rejected by any filter are gathered in rejected. run must come before toString and the
+ * Items rejected by any filter are gathered in rejected; they can be read as a whole with
+ * getRejected or filter by filter with getRejectedBy. run must come before toString and the
  * getters. Because run also logs getBest, it throws when no item survives the filters.
  */
 package app.discovery.matching;
@@ -93,6 +94,31 @@
 		return this.ranking.getDotRanking().getBest();
 	}
 	
+	/**
+	 * Items rejected by any filter, in the order the filters rejected them. The list is a copy.
+	 */
+	public List<T> getRejected()
+	{
+		return new ArrayList<>(this.rejected);
+	}
+	
+	/**
+	 * Number of filters applied before ranking.
+	 */
+	public int getFilterCount()
+	{
+		return this.filters.length;
+	}
+	
+	/**
+	 * Items rejected by the filter at the given position (0 for the first filter). Each filter
+	 * only sees the items accepted by the filters before it. The list is a copy.
+	 */
+	public List<T> getRejectedBy(int filterIndex)
+	{
+		return new ArrayList<>(this.filterSteps[filterIndex].getRejected());
+	}
+	
 	private void runPipeline()
 	{
 		runFilters();
